The broadcast dialog can only be raised by starting its activity straight away. Code that wants to show the same broadcast later has no way to get the intent without launching it. A notification that opens the dialog when tapped is one example, since it needs the intent for a pending intent. Such code would have to copy the extra keys by hand and keep them in step with what the activity reads. Please expose the fully packed intent without starting it. Starting the dialog directly must keep working exactly as it does today.

Today startBroadcastDialog does three things in one go. It creates an Intent aimed at BroadcastDialogActivity, puts eight extras on it, adds flag 268435456 (FLAG_ACTIVITY_NEW_TASK) and calls context.startActivity. onCreate then reads the same eight extras back and passes them to BroadcastDialogFragment.showDialog. The keys are bare string literals, written once in the start method and again in onCreate. The intent never leaves the start method, so a caller can only get "show it now".

That is the gap. Any code that wants to defer the dialog needs the intent itself, for example a pending intent behind a notification or an alarm. Today that code would have to rebuild it and repeat "broadcastcode", "broadcastmsgcode", "postxt" and the rest. Nothing ties those copies to what onCreate reads, so a typo would quietly yield the fallback values: code 1, null strings, updateavailable false.

I plan to add a public static method, createBroadcastDialogIntent, with the same parameter list as startBroadcastDialog, that returns the packed Intent. startBroadcastDialog then becomes a thin wrapper. It builds the intent through the new method, adds the new-task flag and starts it. CheckForUpdatesTask calls startBroadcastDialog with the full argument list, and that call keeps its signature and its behaviour: same extras, same flag, same startActivity.

The new method leaves out the new-task flag, and I chose that on purpose. The flag exists because startBroadcastDialog may be called with a non-activity Context. A caller who takes the intent to start from an Activity, or to wrap in a pending intent, should decide on flags itself. A pending intent for an activity already launches in a new task when started from outside one. Baking the flag in would force it on callers who may not want it. I keep the literal 268435456 and its comment in startBroadcastDialog, as the file writes it now.

To bind the builder and the reader together, I move the eight keys into private static final constants and use them in both createBroadcastDialogIntent and onCreate. The string values stay character for character the same. That matters because a pending intent saved by the system, or an intent built before an app update, must still be read correctly. The constants stay private: outside code should go through the builder rather than set extras itself, which keeps the key set an internal detail. The default values in onCreate (1 and false) do not change. Neither does the order of arguments passed to showDialog.

I also considered adding an overload of startBroadcastDialog that takes an Activity and skips the flag. That would still give no intent to hand to a notification, which is the real need, so the builder is the smaller and more general step. The header comment currently says startBroadcastDialog packs the extras. That stops being true, so I rewrite it to name the builder as the place that packs them and startBroadcastDialog as the part that starts the activity in a new task.

As an example, take a call with code 2, messageCode "m1", title "T", message "M", negativeText "No", positiveText "Yes", url null and updateAvailable true. Today startBroadcastDialog yields an intent with broadcastcode=2, broadcastmsgcode="m1", broadcasttitle="T", broadcastmsg="M", negtxt="No", postxt="Yes", broadcasturl=null, updateavailable=true and flags 268435456, and starts it. Afterwards startBroadcastDialog yields exactly the same intent and starts it. createBroadcastDialogIntent with the same arguments returns the same extras with flags 0 and starts nothing. When either intent reaches onCreate with a null bundle, showDialog receives 2, "m1", "T", "M", "No", "Yes", null, true.

A test should pin this down. It should build the intent through createBroadcastDialogIntent and check each extra under the literal key strings, so the stored format is fixed. It should also check that no new-task flag is set on the built intent. Then it should drive onCreate with that intent and a null bundle and confirm the fragment gets the values in order. A second case should keep an intent without extras and confirm the fallbacks of 1, nulls and false. The recreation path with a non-null bundle is untouched, so it still shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a broadcast or update dialog inside its own activity, so callers holding any Context can
- * raise it. startBroadcastDialog packs the dialog fields into intent extras under fixed string
- * keys. onCreate reads them back under the same keys and passes them in the same order to
+ * raise it. createBroadcastDialogIntent packs the dialog fields into intent extras under fixed
+ * string keys without starting anything, so callers can wrap the intent in a PendingIntent or
+ * start it themselves. startBroadcastDialog builds the same intent and starts it in a new task.
+ * onCreate reads them back under the same keys and passes them in the same order to
  * BroadcastDialogFragment.showDialog. The navigation graph is injected in onCreate and exposed
  * through NavigationGraphHost.
  */
@@ -29,16 +31,36 @@
      */
     BroadcastNavigationGraph navigationGraph;
 
+    // Extra keys shared by createBroadcastDialogIntent and onCreate. Their values must not change,
+    // since intents may be held by the system (for example in a PendingIntent) across updates.
+    private static final String EXTRA_CODE = "broadcastcode";
+    private static final String EXTRA_MESSAGE_CODE = "broadcastmsgcode";
+    private static final String EXTRA_TITLE = "broadcasttitle";
+    private static final String EXTRA_MESSAGE = "broadcastmsg";
+    private static final String EXTRA_NEGATIVE_TEXT = "negtxt";
+    private static final String EXTRA_POSITIVE_TEXT = "postxt";
+    private static final String EXTRA_URL = "broadcasturl";
+    private static final String EXTRA_UPDATE_AVAILABLE = "updateavailable";
+
+    /**
+     * Builds the intent that shows the broadcast dialog, without starting it. No launch flags are
+     * set, so the caller decides how the activity is started.
+     */
+    public static Intent createBroadcastDialogIntent(Context context, int code, String messageCode, String title, String message, String negativeText, String positiveText, String url, boolean updateAvailable) {
+        Intent intent = new Intent(context, BroadcastDialogActivity.class);
+        intent.putExtra(EXTRA_CODE, code);
+        intent.putExtra(EXTRA_MESSAGE_CODE, messageCode);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_NEGATIVE_TEXT, negativeText);
+        intent.putExtra(EXTRA_POSITIVE_TEXT, positiveText);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_UPDATE_AVAILABLE, updateAvailable);
+        return intent;
+    }
+
     public static void startBroadcastDialog(Context context, int code, String messageCode, String title, String message, String negativeText, String positiveText, String url, boolean updateAvailable) {
-        Intent intent = new Intent(context, BroadcastDialogActivity.class);
-        intent.putExtra("broadcastcode", code);
-        intent.putExtra("broadcastmsgcode", messageCode);
-        intent.putExtra("broadcasttitle", title);
-        intent.putExtra("broadcastmsg", message);
-        intent.putExtra("negtxt", negativeText);
-        intent.putExtra("postxt", positiveText);
-        intent.putExtra("broadcasturl", url);
-        intent.putExtra("updateavailable", updateAvailable);
+        Intent intent = createBroadcastDialogIntent(context, code, messageCode, title, message, negativeText, positiveText, url, updateAvailable);
         // FLAG_ACTIVITY_NEW_TASK
         intent.addFlags(268435456);
         context.startActivity(intent);
@@ -59,14 +81,14 @@
             Intent intent = getIntent();
             // Missing extras fall back to 1 for the code, null for the strings and false for
             // updateavailable.
-            int intExtra = intent.getIntExtra("broadcastcode", 1);
-            String stringExtra = intent.getStringExtra("broadcastmsgcode");
-            String stringExtra2 = intent.getStringExtra("broadcasttitle");
-            String stringExtra3 = intent.getStringExtra("broadcastmsg");
-            String stringExtra4 = intent.getStringExtra("negtxt");
-            String stringExtra5 = intent.getStringExtra("postxt");
-            String stringExtra6 = intent.getStringExtra("broadcasturl");
-            boolean booleanExtra = intent.getBooleanExtra("updateavailable", false);
+            int intExtra = intent.getIntExtra(EXTRA_CODE, 1);
+            String stringExtra = intent.getStringExtra(EXTRA_MESSAGE_CODE);
+            String stringExtra2 = intent.getStringExtra(EXTRA_TITLE);
+            String stringExtra3 = intent.getStringExtra(EXTRA_MESSAGE);
+            String stringExtra4 = intent.getStringExtra(EXTRA_NEGATIVE_TEXT);
+            String stringExtra5 = intent.getStringExtra(EXTRA_POSITIVE_TEXT);
+            String stringExtra6 = intent.getStringExtra(EXTRA_URL);
+            boolean booleanExtra = intent.getBooleanExtra(EXTRA_UPDATE_AVAILABLE, false);
             BroadcastDialogFragment.showDialog(getSupportFragmentManager(), intExtra, stringExtra, stringExtra2, stringExtra3, stringExtra4, stringExtra5, stringExtra6, booleanExtra);
         }
     }
